Shop amounts and coordinates arrive as text, and CateShopInfo leaves every caller to turn them into numbers. When limitcost or a coordinate is absent, blank or malformed, the failure names neither the field nor the shop or tip, and a NaN or an impossible coordinate passes silently. CateShopInfo should offer numeric reads of limitcost, blng, blat and each tip's lat and lng. These should refuse bad text, including non-finite values and out-of-range coordinates, with a NumberFormatException saying which entry, which field and what was wrong. The existing string getters must keep returning exactly what they return today.

The fields at issue are limitcost, blng and blat on ShopBaseBean, and lat and lng on ShoptipinfoBean. All five are strings. The comments beside them already admit the cost: limitcost must be parsed before it can be compared with other amounts, blng and blat need a null check before parsing, and callers parse lat and lng before any numeric use. The class knows these values are numbers in disguise and passes the work on without any help when the text is bad.

That matters because the shop screen does exactly what the comment asks. CateShopActivity calls Double.parseDouble on the result of getLimitcost with nothing in between. With a null limitcost that is a NullPointerException, and with an empty one it is a NumberFormatException about an empty string. Neither says limitcost, and neither says which shop carried the value. Someone reading a crash trace has only a line number to go on.

Take limitcost "20,5" on a shop whose id is 17. Today getLimitcost returns "20,5" and Double.parseDouble complains about the input string "20,5", with no hint of its origin. Through the new read the message is: shop 17: limitcost is not a number: "20,5". The parser's own exception is kept as the cause, so nothing is lost for anyone who wants the lower-level detail.

There is a quieter failure too. Double.parseDouble accepts the text "NaN" and "Infinity". A NaN limit makes every ordering comparison false, so a check against it simply picks one branch and never reports anything. An amount or a coordinate that is not finite has no sensible use here, so I treat it as bad text and say that it is not a finite number.

Coordinates have one more way to be wrong. If a tip named Gate has lat "121.47", probably because the pair is swapped, parsing gives 121.47 today and whatever uses it gets a point that cannot exist. A latitude in degrees never passes 90 in either direction, and a longitude never passes 180. The new read answers with: tip Gate: lat is outside -90.0 to 90.0: "121.47". A swapped pair whose values both fall within 90 still gets through, and no range check can catch that.

The bounds are inclusive, so exactly 90 or -180 is accepted. The range check assumes degrees. For lat and lng on a tip I am comfortable with that, and blat and blng are probably the same kind of pair for the shop itself. It is worth confirming against real data before a caller switches to those two reads.

I considered making getLimitcost and the other getters stricter, and rejected it. They return strings, and callers rightly rely on receiving the stored text, null included. An exception from a plain getter would also surprise code that only displays the value. Changing the field types to double would be worse: the way the object is filled from outside would change, and so would the getter signatures. Separate reads next to the getters leave all of that alone.

I also considered returning a fallback such as 0 when the text is bad. For a limit, 0 probably reads as no limit at all, which turns a data fault into a wrong business answer. For a coordinate, 0 is a real place. A loud failure with a useful message is the better contract, and a caller that does want a fallback can catch the exception and choose one knowingly.

The exception type is NumberFormatException in every case, including missing text. It is what Double.parseDouble already throws for malformed input, so a caller that catches it keeps working after moving over. It also means one catch is enough, where today null text escapes as a different exception. The message separates missing from blank because they point to different faults: a field that was never filled, or one that was filled with nothing.

Surrounding spaces need no special handling. Double.parseDouble ignores them, so " 20 " gives 20.0 both ways. I trim only to decide whether the text is blank, and I pass the untouched text to the parser and into the message, so that what is quoted is what actually arrived.

For limitcost I do not reject negative values. Nothing in the class says what a negative limit would mean, and inventing a rule there would go beyond reporting unreadable text. The range rule for coordinates is different, because it follows from what degrees are and not from a business decision.

The shared work goes into two private static methods on CateShopInfo, one for any number and one that adds the range for coordinates. Both nested classes are static but can still call the outer class's private static methods, so neither needs its own copy and the messages keep one shape. The public reads start with parse and not get, so that a tool which discovers properties through getters will not take them for extra fields. The message names a shop by its id and a tip by its name. If those are null the word null appears, which is still honest and must not cause a second failure.

Several comments stop being accurate and have to move with the code. The class header says every field has only a getter, and that is no longer the whole story for the text numbers. The notes on the tip entry, on blng and blat, and on limitcost should point to the new reads, while still warning anyone who parses the raw strings. The shop screen gains the clearer message only once it asks for the number here instead of parsing the string itself, and that small follow-up belongs in the activity.

A test should fill the objects from outside, by reflection or whatever JSON mapping the project uses, since there are no setters. It should pin null, blank, "20,5" and "NaN" for limitcost, checking the type and that the message holds both the field and the shop id. For coordinates it should cover 90 and -180 as accepted, a value just beyond each bound as refused, and the swapped case above. It should also assert that the string getters still return the bad text unchanged, because that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds shop data for a catering screen: base details in ShopBaseBean with its nested
  * ShopopeninfoBean, tip entries with coordinates, and lists of Cxshoplist items, label strings and
- * JuanactivelistBean entries, plus desk info and a canrebacktime string. Every field has only a
- * getter, so nothing in these classes assigns them; each reads null, or 0 for int fields, unless
- * something outside these methods fills it.
+ * JuanactivelistBean entries, plus desk info and a canrebacktime string. No field has a setter, so
+ * nothing in these classes assigns them; each reads null, or 0 for int fields, unless something
+ * outside these methods fills it. The coordinates and limitcost are text: besides a getter each has
+ * a parse method that returns a double or throws a NumberFormatException naming the field.
  */
 package com.brirorex.catering.bean;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class CateShopInfo {
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     private String canrebacktime;
     private DeskinfoBean deskinfo;
@@ -56,10 +63,51 @@
         return shoptipinfo;
     }
 
-
-    /**
-     * One tip entry: a name, an int click value and a coordinate pair kept as strings, so callers
-     * parse lat and lng before any numeric use.
+    /**
+     * Turns the text of one field into a number. Every failure is a NumberFormatException whose
+     * message names the entry and the field, and tells missing, blank and malformed text apart.
+     * NaN and infinite values are refused too, since later comparisons would not reveal them.
+     */
+    private static double parseNumber(String owner, String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(owner + ": " + field + " is missing");
+        }
+        if (text.trim().isEmpty()) {
+            throw new NumberFormatException(owner + ": " + field + " is blank");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    owner + ": " + field + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    owner + ": " + field + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Like parseNumber, but also refuses a value beyond limit in either direction. The limit
+     * itself is accepted.
+     */
+    private static double parseCoordinate(String owner, String field, String text, double limit) {
+        double value = parseNumber(owner, field, text);
+        if (Math.abs(value) > limit) {
+            throw new NumberFormatException(owner + ": " + field + " is outside -" + limit
+                    + " to " + limit + ": \"" + text + "\"");
+        }
+        return value;
+    }
+
+
+    /**
+     * One tip entry: a name, an int click value and a coordinate pair kept as strings. parseLat
+     * and parseLng read the pair as numbers; the getters return the text unchecked.
      */
     public static class ShoptipinfoBean {
 
@@ -83,6 +131,21 @@
         public String getLng() {
             return lng;
         }
+
+        /**
+         * Reads lat as degrees. Throws a NumberFormatException naming this tip if the text is
+         * missing, blank, malformed or out of range.
+         */
+        public double parseLat() {
+            return parseCoordinate("tip " + name, "lat", lat, MAX_LAT);
+        }
+
+        /**
+         * Reads lng as degrees, failing in the same way as parseLat.
+         */
+        public double parseLng() {
+            return parseCoordinate("tip " + name, "lng", lng, MAX_LNG);
+        }
     }
 
     public static class ShopBaseBean {
@@ -92,8 +155,9 @@
         private String shopname;
         private String ctid;
         /**
-         * blng and blat are strings, not numbers, and are null when absent, so parsing needs a
-         * null check.
+         * blng and blat are strings, not numbers, and are null when absent. parseBlng and
+         * parseBlat report that by field name; code that parses the strings itself needs a null
+         * check.
          */
         private String blng;
         private String blat;
@@ -105,6 +169,7 @@
         private String phone;
         /**
          * limitcost is text, so it must be parsed before it can be compared with other amounts.
+         * parseLimitcost does so and names the shop and the field when the text is unusable.
          */
         private String limitcost;
         private ShopopeninfoBean shopopeninfo;
@@ -139,6 +204,21 @@
             return blat;
         }
 
+        /**
+         * Reads blng as degrees. Throws a NumberFormatException naming this shop if the text is
+         * missing, blank, malformed or out of range.
+         */
+        public double parseBlng() {
+            return parseCoordinate("shop " + id, "blng", blng, MAX_LNG);
+        }
+
+        /**
+         * Reads blat as degrees, failing in the same way as parseBlng.
+         */
+        public double parseBlat() {
+            return parseCoordinate("shop " + id, "blat", blat, MAX_LAT);
+        }
+
         public int getIs_pass() {
             return is_pass;
         }
@@ -153,6 +233,14 @@
 
         public String getLimitcost() {
             return limitcost;
+        }
+
+        /**
+         * Reads limitcost as a number. Throws a NumberFormatException naming this shop if the
+         * text is missing, blank, malformed or not finite. The sign is not checked.
+         */
+        public double parseLimitcost() {
+            return parseNumber("shop " + id, "limitcost", limitcost);
         }
 
         public ShopopeninfoBean getShopopeninfo() {
